The dialogue tests say a cancelled gesture ends a recording as a release does, but they only check that the speaking panel closes. Words spoken before the system takes the gesture away could be lost unnoticed. No test records into a list that already holds earlier translations, and the stored history is checked as one pool of texts, so swapped translations would pass. Please cover a cancelled recording through to its saved, listed and spoken translation, cover a recording made on top of stored history, and check that every stored row shows its own pair. No existing check should get weaker.

The first test carries a whole recording inline: it queues sound, presses the right-hand button, waits two seconds, sends ACTION_UP, and then waits until the adapter holds one row and one play has been recorded. After that it compares the saved row with a map of phrases and with the triple 888, 36, false. All of that is good checking, but it is welded to one way of ending the gesture and to a database that starts empty.

The cancelled gesture gets much less. The comment near the end of that test says that a gesture the system cancels ends the recording as a release does, yet what follows is a press on imgLeft, an ACTION_CANCEL and one assertion that llSpeaking is GONE. A release is expected to produce a saved, listed and spoken translation. If the cancel path merely hid the panel and threw the audio away, this test would still pass. The comment promises more than the assertions hold the app to.

The second gap is the combination of stored rows and a new recording. The history test seeds two rows and the recording test starts with none, so nothing in these tests shows that a recording adds to what is there. A list rebuilt from only the latest result would satisfy a condition of one row and one play just as well as a correct one. For somebody using the pen, losing sight of earlier conversation is a very visible fault.

The third gap is in how the seeded history is read back. The present check collects every text under the RecyclerView and asks for "hello", "你好", "谢谢" and "thank you" in that pool. Suppose the first row showed "hello" with "thank you" and the second showed "谢谢" with "你好". The pool still holds all four strings, so containsAll returns true and the wrong pairing goes through.

With a check per child of the list the same faulty screen fails. Each child gives its own texts, and I count the children that contain both halves of a pair. For "hello" and "你好" the swapped screen gives a count of 0 where 1 is demanded. On a correct screen each pair gives exactly 1. This implies the old assertion, because a text found in a child is also found under the list, so replacing the pooled check gives nothing away.

The same check is worth running after the clear dialog is cancelled. At that point the test compares counts only: two rows in the database and an itemCount of 2. Two rows with blank or mixed-up contents would meet both. Calling the pair check there as well says what Cancel is meant to guarantee, namely that the history on screen is still the same history. The two counts stay where they are.

To record in more than one test without copying the tone generator, I turn the existing recording block into a helper on DialogueFragment that takes the closing action. The PCM is still queued before ACTION_DOWN, the panel is still expected VISIBLE while the button is held and GONE afterwards, and the hold still lasts two seconds against 1.5 seconds of sound. Only the last event varies. A second copy of the block would be shorter to write now, but two copies could drift, and then a difference between release and cancel might come from the test and not from the app.

The comparison with the phrase map and the language triple becomes a helper too, taking the saved row. It has to be shared because the point of the cancel test is that the outcome is the same as for a release, and using one set of assertions for both is the plainest way to state that. The map and both assertions keep their present contents.

The waits stay in the individual tests. The helper could wait for the result itself, but the expected numbers differ: one row and one play on an empty database, three rows and one play on top of two seeded ones. With the condition written at the call, each test shows what it expects. The release test keeps its reason for waiting on both, since the translation is shown and spoken at separate times.

For the cancelled hold the values are concrete. Today ACTION_CANCEL is followed by a single visibility comparison. In the new test the same 48000 bytes are queued, the right-hand button is held, ACTION_CANCEL is sent, and the test then needs one row in the adapter, one play, and a single saved row whose toInfo is the partner of its fromInfo. An app that drops the audio never meets the wait, so the test cannot pass. That the app really keeps the words on a cancel rests on the existing comment, and it still has to be checked by running the test. The left-button lines remain, with a comment that claims only what they verify.

For recording on top of history, the seeding moves into a helper so that both history tests start from the same pairs. The seeded rows carry fromLanguage 9 while a right-hand recording is saved with 888, which lets me separate old from new without relying on order. I avoid asserting positions, because whether the list grows at the top or at the bottom is not something these lines settle. The two old rows must still hold their original pairs, and the remaining one must be a proper translation.

In that test I check the adapter's size and the database, not the screen contents. Three rows may not all fit on the pen's display, and a RecyclerView lays out only what it needs, so a look at its children could miss a row that is perfectly present. The pair check on children is safe in the clear test, because the present assertion already expects the texts of both seeded rows to be found under the list.

Setup order matters for all of this. Today the play counter is created first, then the app starts, then the authorisation is switched on, and only then is the dialogue tab opened. I keep that order and put the last three steps in one small helper, since three tests now need them. The reset after each test is unchanged; only its comment needs to speak of any recording test, because the first test is no longer the only one that switches the flag. The file's opening comment also needs to mention the new coverage.

I leave a full left-hand recording out. The expected languages for that side are probably the mirror image of 888 and 36, but nothing here states it, and guessing values into an assertion would pin down my assumption and not the behaviour. The cost of what I do add is modest: two more recordings of two seconds each. In return, a cancelled gesture, an existing history and the pairing of texts each get a check that fails for its own reason.

@@ -1,8 +1,9 @@
 /*
  * Checks the dialogue tab end to end: holding a speak button records from the pen, and the
  * translation is saved and listed. Tapping a row's play icon replays it, and a cancelled gesture
- * stops recording. The second test seeds the database with two rows before the app starts and
- * checks that the clear dialog deletes history only when OK is chosen. The recordPlays() counter
+ * stops recording and still translates what was said. Two tests seed the database with two rows
+ * before the app starts: one checks that the clear dialog deletes history only when OK is chosen,
+ * the other that a new recording joins the stored rows. The recordPlays() counter
  * and the AppDbManager rows carry each result from the UI back to the assertions.
  */
 package com.valtator.speakfreely.dialogue
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DialogueTest {
     /**
-     * AuthManager is a singleton, so the authorisation the first test turns on is reset here
+     * AuthManager is a singleton, so the authorisation a recording test turns on is reset here
      * before the next test runs.
      */
     @After fun after() {
@@ -61,15 +62,21 @@
      */
     private fun View.touch(action: Int) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
 
+    /** Starts the app, turns the authorisation on and only then opens the dialogue tab. */
+    private fun openAuthorised() = TestSupport.startApp().also { AuthManager.getInstance().isbAuthStatus = true }.dialogue()
+
+    /** The translations held by the list's adapter. */
+    private val DialogueFragment.listedRows get() = (mViewBinding.recyclerView.adapter as DialogueAdapter).items
+
     /**
+     * Speaks while holding the right-hand button, then ends the gesture with [action], which is
+     * ACTION_UP or ACTION_CANCEL.
+     *
      * The order matters: the PCM is queued on PenStandIn before the button goes down, so the
      * recording that starts on ACTION_DOWN has sound to capture.
      */
-    @Test fun holdToSpeakTranslatesSavesAndReplays() {
-        val plays = recordPlays()
-        val main = TestSupport.startApp()
-        AuthManager.getInstance().isbAuthStatus = true
-        val b = main.dialogue().mViewBinding
+    private fun DialogueFragment.holdRight(action: Int) {
+        val b = mViewBinding
         // Builds 48000 bytes, which is 24000 16-bit samples, or 1.5 s of a 440 Hz tone at 16 kHz
         // with amplitude 8000. Each sample is stored low byte first. For example, v = 8000 gives
         // 0x40 at 2i and 0x1F at 2i+1.
@@ -85,12 +92,12 @@
         // while the wait keeps the main looper busy.
         val end = System.currentTimeMillis() + 2000
         idleUntil { System.currentTimeMillis() > end }
-        b.imgRight.touch(MotionEvent.ACTION_UP)
+        b.imgRight.touch(action)
         assertEquals(View.GONE, b.llSpeaking.visibility)
-        // The wait needs both the adapter row and the first play, because the translation is shown
-        // and spoken at separate times.
-        idleUntil { (b.recyclerView.adapter as DialogueAdapter).items.size == 1 && plays.size == 1 }
-        val row = AppDbManager.sIntance.loadAllTransInfo().single()
+    }
+
+    /** Checks a row saved by [holdRight]: its phrases belong together and its side is right. */
+    private fun checkTranslated(row: TransInfoBean) {
         val words = mapOf("བཀྲ་ཤིས་བདེ་ལེགས།" to "你好", "ཐུགས་རྗེ་ཆེ།" to "谢谢", "ག་ལེར་ཕེབས།" to "再见",
             "ཡིན།" to "是", "མིན།" to "不是", "ཆུ།" to "水")
         // Whichever phrase from the map was recognised and saved as fromInfo, its partner in the
@@ -99,28 +106,61 @@
         // A recording from the right-hand button is saved with fromLanguage 888, toLanguage 36 and
         // isLeft false.
         assertEquals(listOf(888, 36, false), listOf(row.fromLanguage, row.toLanguage, row.isLeft))
+    }
+
+    @Test fun holdToSpeakTranslatesSavesAndReplays() {
+        val plays = recordPlays()
+        val f = openAuthorised()
+        val b = f.mViewBinding
+        f.holdRight(MotionEvent.ACTION_UP)
+        // The wait needs both the adapter row and the first play, because the translation is shown
+        // and spoken at separate times.
+        idleUntil { f.listedRows.size == 1 && plays.size == 1 }
+        val row = AppDbManager.sIntance.loadAllTransInfo().single()
+        checkTranslated(row)
         later()
         val item = b.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(item.texts().containsAll(listOf(row.fromInfo, row.toInfo)))
         item.findViewById<View>(R.id.img_right_play)!!.performClick()
         // Tapping the row's play icon must add exactly one more play, for two in all.
         idleUntil { plays.size == 2 }
-        // a gesture the system cancels ends the recording as a release does
+        // the left-hand button closes the speaking panel on a cancelled gesture as well
         assertTrue(b.imgLeft.touch(MotionEvent.ACTION_DOWN))
         assertTrue(b.imgLeft.touch(MotionEvent.ACTION_CANCEL))
         assertEquals(View.GONE, b.llSpeaking.visibility)
     }
 
-    @Test fun historyFromEarlierRunsClearedOnlyWhenConfirmed() {
+    /** A gesture the system cancels must not lose what was said before it. */
+    @Test fun cancelledHoldIsTranslatedLikeARelease() {
+        val plays = recordPlays()
+        val f = openAuthorised()
+        f.holdRight(MotionEvent.ACTION_CANCEL)
+        idleUntil { f.listedRows.size == 1 && plays.size == 1 }
+        checkTranslated(AppDbManager.sIntance.loadAllTransInfo().single())
+    }
+
+    private val history = listOf("hello" to "你好", "谢谢" to "thank you")
+
+    /** Each seeded pair must be shown by exactly one row, source and translation together. */
+    private fun checkHistoryShown(rv: RecyclerView) {
+        val shown = (0 until rv.childCount).map { rv.getChildAt(it).texts() }
+        history.forEach { (from, to) -> assertEquals(1, shown.count { it.containsAll(listOf(from, to)) }) }
+    }
+
+    private fun seedHistory() {
         // Seeds two rows before startApp, so they already exist when the fragment first loads its
         // history. The first row is saved with isLeft true and the second with isLeft false.
-        listOf("hello" to "你好", "谢谢" to "thank you").forEachIndexed { i, (from, to) ->
+        history.forEachIndexed { i, (from, to) ->
             TransInfoBean().apply { fromInfo = from; toInfo = to; isLeft = i == 0; fromLanguage = 9; toLanguage = 36 }.save()
         }
+    }
+
+    @Test fun historyFromEarlierRunsClearedOnlyWhenConfirmed() {
+        seedHistory()
         val f = TestSupport.startApp().dialogue()
         val rv: RecyclerView = f.mViewBinding.recyclerView
         assertEquals(2, rv.adapter!!.itemCount)
-        assertTrue(rv.texts().containsAll(listOf("hello", "你好", "谢谢", "thank you")))
+        checkHistoryShown(rv)
         // Opens the dialog tagged "clearDialog" and clicks the given button. Each later() call
         // lets the dialog appear, and then lets its result take effect, before anything is
         // checked.
@@ -131,7 +171,8 @@
         }
         confirm(R.id.tv_cancel)
         assertEquals(2, AppDbManager.sIntance.loadAllTransInfo().size)
-        // Cancel leaves both the database and the adapter with their two rows.
+        // Cancel leaves both the database and the adapter with their two rows, pairs intact.
+        checkHistoryShown(rv)
         assertEquals(2, rv.adapter!!.itemCount)
         confirm(R.id.tv_ok)
         assertTrue(AppDbManager.sIntance.loadAllTransInfo().isEmpty())
@@ -139,4 +180,18 @@
         assertTrue(rv.texts().contains(f.getString(R.string.str_dialogue_empty)))
         assertFalse(rv.texts().contains("hello"))
     }
+
+    @Test fun recordingJoinsStoredHistory() {
+        seedHistory()
+        val plays = recordPlays()
+        val f = openAuthorised()
+        f.holdRight(MotionEvent.ACTION_UP)
+        idleUntil { f.listedRows.size == 3 && plays.size == 1 }
+        // The seeded rows have fromLanguage 9 and a right-hand recording has 888, which tells them
+        // apart whatever order they are loaded in.
+        val (stored, recorded) = AppDbManager.sIntance.loadAllTransInfo().partition { it.fromLanguage == 9 }
+        assertEquals(2, stored.size)
+        assertEquals(history.toSet(), stored.map { it.fromInfo to it.toInfo }.toSet())
+        checkTranslated(recorded.single())
+    }
 }
